The host chain editor's arguments accept any destination type, although only "host" and "group" mean anything. A misspelled or mixed-case type such as "Group" reaches the editor unchanged, and a null type quietly turns into "host" after a bundle round trip. An invalid type should be rejected with a clear message, both when the arguments are built and when they are read from a bundle.

The class documents the destination type as either "host" or "group", but nothing enforces it. `Builder.setDestinationType` stores whatever string it gets, and `build()` passes it straight to the constructor. `fromBundle` reads it with `bundle.getString("destinationType", "host")` and keeps whatever value is stored there. The editor reads `destinationType` and probably branches on it. An unexpected value therefore falls into whichever branch the editor treats as the default, far from where the mistake was made.

The null case is worse, because it changes meaning silently. If a caller passes null to `setDestinationType`, `build()` accepts it and `toBundle()` stores a null string. `Bundle.getString(key, default)` returns the default when the stored value is null, so `fromBundle` comes back with "host". A group destination built with a null type is edited as a host, and nothing reports it. A value like "Group" behaves differently: it survives the round trip as "Group", and the editor gets a type it does not know.

I want one private static check that both entry points share, so the builder and the bundle reader cannot drift apart. It accepts exactly "host" and "group", compares case-sensitively as the documentation spells them, and throws IllegalArgumentException otherwise. That matches the exception `fromBundle` already throws for a missing "selectedHostId", so callers see one kind of failure for bad arguments. I am not normalising values, such as lowercasing or mapping null to "host". Normalising would hide the caller's mistake, and mapping null to "host" is exactly the silent conversion I am removing. I also leave `hostId` alone. The documentation says it is -1 for a group, but the fragment that builds these arguments passes its current host id whatever the type, so tying the two together could break a working caller.

The bundle path keeps its default. A bundle with no "destinationType" key still reads as "host", and so does one holding a stored null. The builder's default of "host" also passes the check. Callers that set "host" or "group" keep getting the same arguments, and the other fields and their defaults are untouched. I update the `fromBundle` comment to name the new failure, and I add one to `build()`.

Tests should pin down four cases. `new Builder(id).setDestinationType("group").build()` still returns "group". `setDestinationType(null)` and `setDestinationType("Group")` both make `build()` throw IllegalArgumentException. A bundle whose "destinationType" is "folder" makes `fromBundle` throw. A bundle without the key still reads as "host". For example, today a bundle with destinationType "folder" yields arguments whose `getDestinationType()` is "folder". Afterwards it fails with the message `Argument "destinationType" must be "host" or "group" but was "folder"`.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the bundle holds no "selectedHostId".
+     * Throws IllegalArgumentException when the bundle holds no "selectedHostId", or when its
+     * "destinationType" is neither "host" nor "group".
      */
     public static HostChainArgs fromBundle(Bundle bundle) {
         bundle.setClassLoader(HostChainArgs.class.getClassLoader());
@@ -38,9 +39,18 @@
         if (selectedHostId == null) {
             throw new IllegalArgumentException("Required argument \"selectedHostId\" is missing and does not have an android:defaultValue");
         }
+        String destinationType = checkDestinationType(bundle.getString("destinationType", "host"));
         return new HostChainArgs(selectedHostId, bundle.getLong("hostId", -1L),
-                bundle.getString("destinationName", ""), bundle.getString("destinationType", "host"),
+                bundle.getString("destinationName", ""), destinationType,
                 bundle.getParcelable("chainingHost"));
+    }
+
+    private static String checkDestinationType(String destinationType) {
+        if (!"host".equals(destinationType) && !"group".equals(destinationType)) {
+            throw new IllegalArgumentException("Argument \"destinationType\" must be \"host\" or \"group\" but was \""
+                    + destinationType + "\"");
+        }
+        return destinationType;
     }
 
     public NavigationLong getSelectedHostId() {
@@ -104,8 +114,12 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException when the destination type is neither "host" nor "group".
+         */
         public HostChainArgs build() {
-            return new HostChainArgs(selectedHostId, hostId, destinationName, destinationType, chainingHost);
+            return new HostChainArgs(selectedHostId, hostId, destinationName,
+                    checkDestinationType(destinationType), chainingHost);
         }
     }
 }
